The job input binding's constructor takes eighteen views but stores only thirteen. It also receives the root twice, once cast inline and once as a scroll view. Binding should pass only what it keeps, with no duplicated root, while every required-view check and every error stays exactly as it is today.

The private constructor has eighteen parameters. incompleteReason, incompleteReasonContainer, scrollView, textView and txtApplicationRateUnit are accepted and then dropped; only the root and twelve views are assigned. In bind, the root is cast to NestedScrollView once into scrollView and cast again in the return statement, so the same object reaches the constructor twice. Because the signature carries the unused views, several neighbouring TextView parameters sit between the ones that matter. A misordered call would compile and bind the wrong view. The two differently named parameters also need a comment to explain them.

I want the constructor to take only what it stores: the root and the twelve exposed views. It should name its parameters after the fields, so the assignments read directly. bind still has to look up the four extra views, because their presence is what makes binding fail with a named id. Their locals therefore stay and simply are not passed on. I keep the existing scrollView cast where it is and pass that reference as the root, instead of casting rootView a second time. Moving the cast down into the return would also remove the duplication, but it would change behaviour. Today a root that is not a NestedScrollView throws ClassCastException before the textView lookup. With the cast moved, a root of the wrong type that also lacks textView would report a NullPointerException instead.

Nothing a caller sees changes. The fields keep their names and types, and inflate and bind keep their signatures. Kotlin callers read applicationRateText and productTypeText exactly as before. Three comments become false and need mending: the file header describing eighteen constructor views, the constructor note about parameter order, and the remark that the root is passed twice.

Here are some examples. For a fully populated layout, bind today calls the constructor with eighteen arguments, and scrollView is the same object as the root. Afterwards it passes thirteen, and every field holds the same view as before. If txtApplicationRateUnit is missing, the lookup still breaks to the failure path and the message still names that id. A test should check both: the fields match the views at their ids, and a missing unused id is still reported.

@@ -4,7 +4,7 @@
  * entry, a ComposeView for images, pin views, and the product type and application rate texts.
  * bind resolves sixteen ids in a fixed order and throws a NullPointerException naming the first
  * one that is absent. The scroll view is taken from the root rather than looked up. The
- * constructor takes eighteen views but keeps only those that have fields.
+ * constructor takes only the root and the views that have fields.
  */
 package app.binding;
 
@@ -74,19 +74,17 @@
   public final TextView productTypeText;
 
   /**
-   * The parameter order follows the lookup order in bind. Several neighbouring parameters share
-   * the TextView type, so reordering them would still compile but would bind the wrong views.
+   * The parameter order follows the lookup order in bind, skipping views that are only checked for
+   * presence. Several neighbouring parameters share the TextView type, so reordering them would
+   * still compile but would bind the wrong views.
    */
   private JobInputBinding(@NonNull NestedScrollView rootView,
       @NonNull ConstraintLayout addDriversButton, @NonNull TextView additionalDriversLabel,
       @NonNull RecyclerView areaList, @NonNull MaterialButton contactSnowTeamButton,
       @NonNull TextView nextButton, @NonNull TextView completedHeader,
       @NonNull EditText productUsedEntry, @NonNull ComposeView imagesComposeView,
-      @NonNull TextInputEditText incompleteReason,
-      @NonNull TextInputLayout incompleteReasonContainer, @NonNull TextView pinCode,
-      @NonNull LinearLayout pinLayout, @NonNull NestedScrollView scrollView,
-      @NonNull TextView textView, @NonNull TextView txtApplicationRate,
-      @NonNull TextView txtApplicationRateUnit, @NonNull TextView txtProductType) {
+      @NonNull TextView pinCode, @NonNull LinearLayout pinLayout,
+      @NonNull TextView applicationRateText, @NonNull TextView productTypeText) {
     this.rootView = rootView;
     this.addDriversButton = addDriversButton;
     this.additionalDriversLabel = additionalDriversLabel;
@@ -98,10 +96,8 @@
     this.imagesComposeView = imagesComposeView;
     this.pinCode = pinCode;
     this.pinLayout = pinLayout;
-    // These two fields are named differently from their ids: applicationRateText holds the view at
-    // txtApplicationRate and productTypeText the one at txtProductType.
-    this.applicationRateText = txtApplicationRate;
-    this.productTypeText = txtProductType;
+    this.applicationRateText = applicationRateText;
+    this.productTypeText = productTypeText;
   }
 
   @NonNull
@@ -240,13 +236,12 @@
         break missingId;
       }
 
-      // The same root is passed twice: once as the root field and once as the scroll view
-      // argument.
-      return new JobInputBinding((NestedScrollView) rootView, addDriversButton,
-          additionalDriversLabel, areaList, contactSnowTeamButton, nextButton, completedHeader,
-          productUsedEntry, imagesComposeView, incompleteReason, incompleteReasonContainer, pinCode,
-          pinLayout, scrollView, textView, txtApplicationRate, txtApplicationRateUnit,
-          txtProductType);
+      // The root was already cast to scrollView above, so that reference serves as the root field.
+      // The txtApplicationRate and txtProductType views become applicationRateText and
+      // productTypeText.
+      return new JobInputBinding(scrollView, addDriversButton, additionalDriversLabel, areaList,
+          contactSnowTeamButton, nextButton, completedHeader, productUsedEntry, imagesComposeView,
+          pinCode, pinLayout, txtApplicationRate, txtProductType);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Example: if incompleteReasonContainer is absent, the first nine lookups pass and the message
